The interior package fragment only shows data handed to it before its view exists. If setSubItems is called while the fragment is on screen, the values are stored but the list keeps showing its old content, or stays empty. Supplying an item or display design later should update the visible list straight away, so that screens can create the fragment first and fill it once their data arrives.

setSubItems assigns subItems and displayDesign and does nothing more, and its comment says so: an existing view is not rebuilt. The only reader is the block in onViewCreated that starts with the subItems null check. A fragment whose view is created before the data arrives therefore stays blank, and one that already shows an item cannot switch to another. This order of events is realistic, because the home adapter returns InteriorPackageFragment.newInstance() directly, with no item supplied in that statement.

I want one routine that fills the list from the stored fields, run from both moments. Moving the existing block into a private showSubItems method does that without a second copy of the design matching. onViewCreated still hides the title and then calls it, so values set early take the same route as today. Having callers replace the whole fragment would also work, but that pushes the ordering problem onto every screen, while the fragment already holds both the binding and the values.

A repeated fill raises a question that a single fill never had: what happens to the earlier content. The class comment promises that an unrecognised design leaves the list empty, and a null item selects no adapter either. If I only reran the block, the previous adapter would survive in both cases. So showSubItems first sets the RecyclerView's adapter to null and then picks a new one if the values call for it. The cost is that a refresh probably loses the horizontal scroll position, which seems right when the content is being replaced.

The setter also needs to know whether there is a view to fill. A non-null binder is the natural signal, but nothing in the lifecycle code I am touching resets it, and a stale binding after the view is destroyed would lead to filling a dead list, possibly with no context for the adapter. Clearing binder in onDestroyView makes the check reliable: a call made then only stores the values, and the next onViewCreated uses them. Two obligations become stricter. With a live view, setSubItems now touches widgets, so it belongs on the main thread, and a null design alongside a non-null item fails inside that call instead of at the next view creation. The field comment already demands a non-null design; I will correct the comments that describe the old timing.

Take a fragment whose view was created with no item. Calling setSubItems(item, "full_image") today leaves the list blank; afterwards the case-insensitive match selects the image layout immediately. Following that with setSubItems(item, "OTHER") today changes nothing on screen, while the new behaviour empties the list. Tests should pin both of those, plus a null item clearing a filled list, values set before view creation still appearing, and a call after onDestroyView neither throwing nor being lost when the view is created again.

@@ -1,9 +1,9 @@
 /*
  * Shows one ItemListItem as a horizontal list whose content depends on a display-design string.
  * "FUll_IMAGE" shows the item's image list through IdSingleImgAdapter, and "PACKAGE_ITEM" shows
- * its child nodes through IntProjectSmallAdapter. Both values arrive through setSubItems and are
- * read only in onViewCreated, so they must be set before the view is created. Any other design
- * string leaves the list empty.
+ * its child nodes through IntProjectSmallAdapter. Both values arrive through setSubItems, which
+ * may be called before the view is created or while it exists; a later call replaces the content
+ * of the list. Any other design string leaves the list empty.
  */
 package com.ralmevia.consumer.activity.irc.irchome;
 
@@ -31,8 +31,8 @@
 
     private ItemListItem subItems;
     /**
-     * Chooses which adapter onViewCreated uses. It must be non-null whenever subItems is non-null,
-     * because onViewCreated calls equalsIgnoreCase on it.
+     * Chooses which adapter showSubItems uses. It must be non-null whenever subItems is non-null,
+     * because showSubItems calls equalsIgnoreCase on it.
      */
     private String displayDesign;
 
@@ -52,6 +52,21 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         binder.headerTitle.setVisibility(View.GONE);
+        showSubItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binder = null;
+    }
+
+    /**
+     * Fills the list from the stored values. Needs an existing view.
+     */
+    private void showSubItems() {
+        // Drop earlier content first, so a null item or an unknown design leaves the list empty.
+        binder.recyclerView.setAdapter(null);
         if(subItems != null){
             // The match ignores case, so "full_image" or "FULL_IMAGE" also selects the image
             // layout.
@@ -76,11 +91,14 @@
     }
 
     /**
-     * Only stores both values; a view that already exists is not rebuilt.
+     * Stores both values and, if the view already exists, shows them at once. Call it on the main
+     * thread.
      */
     public void setSubItems(ItemListItem subItems, String displayDesign) {
         this.subItems = subItems;
         this.displayDesign = displayDesign;
-
+        if(binder != null){
+            showSubItems();
+        }
     }
 }
